A badge can only be bound once. Calling bindTarget again, whether on the same view or to move the badge to another view, fails partway through. The target has already been taken out of its parent by then, so it disappears from the screen. There is also no way to take a badge off a view and restore the original layout.

Wanted:
- Rebinding the same target should change nothing.
- Binding a different target should first put the old target back exactly where it was.
- There should be a public way to unbind.

A target without a ViewGroup parent should be rejected with a clear IllegalArgumentException.

Today bindTarget reads the target's parent, index and layout params, removes the target, builds a fresh FrameLayout, and adds the target and then the badge to it. The new container then goes into the parent at the old index with the old params. The badge keeps no record of this. It does not know which FrameLayout it made or which view it wrapped.

That forgetfulness is the root of the problem. The badge view itself can have only one parent. On a second call, the step that adds this view to the new container throws IllegalStateException, because the badge already sits in the first container.

The order of the work makes that failure destructive. By the time container.addView(this, ...) throws, parent.removeViewAt(index) has already run and container.addView(target, ...) has already moved the target. The final parent.addView(container, ...) never runs.

Take a tab icon at index 2 of a LinearLayout that was bound once and is now bound to a second icon. The second icon is removed from its row and put into a container that is never attached, so it vanishes. The first icon keeps its stale badge.

Rebinding the very same icon is no better. Its parent is now the first container, at index 0. The call pulls it out of that container, wraps it in a second detached container, and then throws, so the icon is gone.

HomeFragment and SettingManageActivity each keep a QBadgeView in a field. A screen that rebuilds its views or moves a counter between tabs is exactly where a second bind would happen.

The fix is for the badge to remember its binding. I am adding two fields: the FrameLayout that bindTarget creates, and the target it wrapped. Both are null while unbound, and both are set together only after the container has been added to the parent. A failed bind therefore never leaves half a record.

With that state, bindTarget can handle the two repeat cases. If the requested target is the current one and still sits in the current container, the call returns this without touching the layout. Any other target first goes through a public unbindTarget, which restores the earlier layout before the new target is wrapped.

unbindTarget reverses bindTarget in the opposite order:
- It clears both fields first, so a repeat call does nothing.
- It removes the badge from the container.
- It looks up the container's index and layout params in the container's parent.
- It removes the container, takes the target out of it, and adds the target back at that index with those params.

Because bindTarget handed the original params object to the container unchanged, the target gets back the very same params it had. It returns to the same slot.

One edge case is a layout someone else has rearranged since binding. The target may no longer sit in the container, or the container may no longer have a ViewGroup parent. In that case unbindTarget only takes the badge out and forgets the binding. Guessing where things belong would be worse than leaving the caller's own arrangement alone. The badge itself is always detached, which is what matters for a following bind.

The rebind path depends on this too. Suppose the current target was moved out of its container and is then bound again. It fails the no-op check, unbindTarget lets go without restoring anything, and the target is then wrapped afresh where it now stands.

I want the checks to run before anything moves. The existing comment already says the target must sit in a ViewGroup, yet today a detached target fails with a NullPointerException from parent.indexOfChild. A parent that is not a ViewGroup would give a ClassCastException.

I am checking target.getParent() with instanceof ViewGroup and throwing IllegalArgumentException with a plain message. This happens before unbindTarget is called, so a bad argument does not also tear down a good existing binding.

A null target gets the same treatment, and so does the badge itself passed as target. Wrapping the badge in its own container would leave it as its own sibling.

The parent is read again after unbindTarget has run. Unbinding can change the indexes in a ViewGroup the new target shares with the old container. Reading indexOfChild afterwards keeps the new container in the right slot.

I considered two other approaches. One was simply catching the IllegalStateException. The other was removing the badge from whatever parent it has at the start of bindTarget. Both stop the crash but leave the old target wrapped in an orphaned container, with no route back to the original layout.

Reusing the old container for a new target was also an option. But that container holds the old target's params and index, which belong to a different place in the tree.

A small getTargetView accessor returns the remembered view, so callers can ask what the badge is on without walking parents. I am not marking it or unbindTarget as overrides, because neither needs to be part of the Badge interface. Nothing in the setters or onDraw changes. Number, colours, padding, gravity and offsets survive an unbind and show again on the next bind.

For callers, a first bind behaves exactly as before. The same index, the same params and the same container structure result, and the return value is still this. The only visible differences are three:
- A second bind now works instead of throwing and losing the target.
- unbindTarget and getTargetView exist.
- A target without a ViewGroup parent, a null target, or the badge itself is now rejected with IllegalArgumentException instead of NullPointerException or ClassCastException.

The file header and the class Javadoc describe the binding, so both gain a sentence about rebinding and unbinding.

A test should cover these cases:
- Binding a view at index 2 of a LinearLayout, then calling unbindTarget, leaves that view at index 2 with the identical params object and the badge without a parent.
- Binding the same view twice leaves one container in the parent.
- Binding a second view restores the first and wraps the second.
- Binding a detached view throws IllegalArgumentException and leaves an existing binding intact.
- Calling unbindTarget on a fresh badge does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded number badge over a target view. bindTarget moves the target into a new
- * FrameLayout together with this view. The setters store size, colour, gravity and offset values
- * and call invalidate, and onDraw sizes the badge from the text and padding and places it by
+ * FrameLayout together with this view; binding another target first undoes the earlier binding,
+ * and unbindTarget puts the target back where it was. The setters store size, colour, gravity and
+ * offset values and call invalidate, and onDraw sizes the badge from the text and padding and places it by
  * gravity and offsets. Defaults are white 11sp text on red, 5dp padding, 1dp offsets and END|TOP
  * gravity.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Badge drawn by a view laid over its target: bindTarget puts the target and the badge together in
- * a FrameLayout that takes the target's place in its parent.
+ * a FrameLayout that takes the target's place in its parent. The badge remembers that binding, so
+ * binding the same target again changes nothing, binding another target restores the first one,
+ * and unbindTarget restores the original layout.
  */
 public class QBadgeView extends BadgeView {
 
@@ -32,6 +35,10 @@
     private float offsetX;
     private float offsetY;
     private float padding;
+    /** The FrameLayout made by bindTarget, or null while the badge is not bound. */
+    private FrameLayout container;
+    /** The view the badge is bound to, or null while the badge is not bound. */
+    private View target;
 
     public QBadgeView(Context context) {
         super(context);
@@ -51,7 +58,22 @@
 
     @Override
     public Badge bindTarget(View target) {
-        // The target must already sit in a ViewGroup, since its parent is cast to one.
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("target must be a view other than the badge");
+        }
+        if (target == this.target && target.getParent() == container) {
+            // Binding the current target again keeps the layout as it is.
+            return this;
+        }
+        // The target must already sit in a ViewGroup, since it is moved into the container. This
+        // is checked before an earlier binding is undone, so a bad target leaves that binding alone.
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("target must have a ViewGroup parent");
+        }
+        // The badge lives in one container at a time, so an earlier binding is undone first and its
+        // target goes back to its old place before the new target is wrapped. The parent is read
+        // afterwards, as unbinding may shift indexes in it.
+        unbindTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -62,7 +84,42 @@
         // The container takes the target's index and layout params, so the parent lays it out
         // where the target was, and the target and badge both fill it.
         parent.addView(container, index, params);
-        return this;
+        this.container = container;
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Undoes bindTarget: the target goes back into the container's parent at the container's index
+     * with the container's layout params, and the badge is left without a parent. Does nothing
+     * while the badge is not bound.
+     */
+    public Badge unbindTarget() {
+        FrameLayout container = this.container;
+        View target = this.target;
+        this.container = null;
+        this.target = null;
+        if (container == null) {
+            return this;
+        }
+        container.removeView(this);
+        if (target.getParent() != container || !(container.getParent() instanceof ViewGroup)) {
+            // The layout was rearranged since binding; the badge only lets go and leaves it alone.
+            return this;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeViewAt(index);
+        container.removeView(target);
+        // These are the params the target had before binding, so it returns to the same slot.
+        parent.addView(target, index, params);
+        return this;
+    }
+
+    /** Returns the view the badge is bound to, or null while it is not bound. */
+    public View getTargetView() {
+        return target;
     }
 
     @Override
